When the accessibility service connects, the floating overlay session starts before the user's saved settings have been read. It is therefore built from built-in defaults, and the button size, button side, guidance switch and speech rates are corrected only afterwards. For low-vision users, a button that first appears with the wrong size or side is disorienting.

The first overlay session should start with the saved settings. Slow or missing settings must not keep the overlay away: after about one second at most, it should start with the values at hand and still pick up the saved ones when they arrive.

On connection, `connectMagnification` launches a collector on `serviceScope` that copies each settings emission into the `latest*` fields. Directly after that launch, in the same call, it creates the `WangNuniOverlaySessionController` and calls `controller.connect()`. Nothing links the two steps, so the session can start whether or not an emission has been seen.

`Dispatchers.Main.immediate` narrows this gap but does not close it. The collector runs straight away up to its first suspension, so a repository that already holds a value in memory can emit before `connect()` is reached. A repository that has to read from disk suspends first, and that is probably the normal case right after the service process starts. Control then returns to `connectMagnification`, and the controller connects while the cache still holds `SettingsDefaults.userSettings`.

Take a user whose saved button side differs from the default and whose `actionGuidanceEnabled` is false, with the first emission arriving 40 ms after connection. Under the present lines, `connect()` runs at about 0 ms with the default side and the default guidance value in the cache. At 40 ms the collector calls `floatingController?.updateSettings`, and the button takes its saved side. In between, the lambdas that read the cache also see defaults, which includes the speech rates.

With the new lines, the same user gets no session at 0 ms. The emission at 40 ms fills the cached fields first and then completes a one-shot signal. The coroutine waiting on that signal calls `controller.connect()`, so the factory runs with the saved size, side, guidance switch and rates in place. The only cost is that the overlay appears 40 ms later than it does now.

I split the connection code into two methods. `collectSettings` owns the collector and returns a `Deferred<Unit>` that completes once the first emission is in the cache. `connectOverlaySession` builds the gate and the controller, waits for that signal and then connects. `connectMagnification` keeps the overall order, and the dependency between settings and session becomes an explicit parameter instead of an accident of timing.

The obvious alternative is to call `first()` on the settings flow before connecting. That opens a second collection beside the existing one, and its result would still have to be copied into the same fields, or I would have to trust that the other collector has already done so. Completing the signal inside the collector, after the assignments, guarantees that a session started by it sees the values in the cache.

Another option is to connect from inside the collector on its first emission. That is shorter, but then the overlay depends completely on the store producing a value, and a failure in `connect()` would end settings collection as well. A separate coroutine keeps the two apart, and the `SupervisorJob` already in this scope is there for that kind of separation.

The overlay is how the user reaches the magnifier, so I do not want an unbounded wait. `withTimeoutOrNull` limits it to `FIRST_SETTINGS_TIMEOUT_MILLIS`, which I set to 1,000 ms. A small local settings read should normally finish well within that, and one second is still a tolerable delay after the service is switched on. When the limit is reached, a warning is logged and the session starts with whatever the cache holds.

The fallback shows in a second input, a first emission at 1,500 ms. Today the session connects at 0 ms with defaults and is corrected at 1,500 ms. With the new lines it connects at 1,000 ms with defaults and is corrected at the same 1,500 ms, because the collector still pushes every emission into `activeTouchReadSpeech` and `floatingController` when they exist. The late path is therefore today's behaviour, only starting later.

If the settings are already in memory, nothing is delayed. The collector starts undispatched on the main thread and completes the signal before `collectSettings` returns. The waiting coroutine then finds the signal complete, does not suspend and connects within the same call. Later emissions call `complete` again, which has no effect on a finished `CompletableDeferred`, so the collector needs no flag for its first pass.

Teardown during the wait is the new case to get right. The service can be unbound before the settings arrive, and an overlay must not appear after that. The wait runs on `serviceScope`, which `cancelSettingsCollection` cancels, so a cancelled wait never reaches `controller.connect()`. I assign `settingsScope` before launching anything, so that every coroutine of the connection is covered from the start. I also extend the comment on that method, because cancelling the scope now stops a pending overlay start too.

`overlaySessionController` is still assigned only after `connect()` returns. While the wait is pending the field stays unset for this connection, which is accurate, because there is no connected session to hide, release or disconnect. I assume the controller reads the gate's state when `connect()` is called and not when it is constructed. That still has to be checked, since the interval between those two moments can now last up to a second.

Two effects are worth stating. Whatever the session factory sets up, probably including spoken results, begins when the session does and no longer at the instant of connection. The "Accessibility service connected" message is still logged at the end of `connectMagnification`, so it can now precede the overlay. The manager is registered before any of this, so magnification itself does not wait. The rest of the program refers to this service only through its class object, so no caller has to change.

A test with a virtual main dispatcher should pin down four cases. An emission at 40 ms leads to one `connect()` after the cached values are set. With no emission there is no session at 999 ms and one once 1,000 ms have passed, and an emission at 1,500 ms still reaches that overlay. An emission available at once connects before the call returns. Cancelling the scope during the wait leads to no session at all, even if settings turn up later.

@@ -52,12 +52,15 @@
 import com.zenvabex.accessibility.tts.createKoreanSpeechEngine
 import com.zenvabex.accessibility.tts.TtsCoordinator
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Fields fall into three groups: per-connection objects (manager, settings scope, overlay
@@ -83,9 +86,10 @@
     private var exitCoordinator: WangNuniExitCoordinator? = null
     private var exitRequestRegistration: AutoCloseable? = null
     /**
-     * These cached settings keep their defaults until the first settings emission arrives. Lambdas
-     * read them when they run, not when they are built, so later changes take effect in sessions
-     * that already exist.
+     * These cached settings keep their defaults until the first settings emission arrives. The
+     * overlay session waits for that emission, but no longer than FIRST_SETTINGS_TIMEOUT_MILLIS.
+     * Lambdas read the fields when they run, not when they are built, so later changes take effect
+     * in sessions that already exist.
      */
     private var latestButtonSize: FloatingButtonSize = SettingsDefaults.userSettings.floatingButtonSize
     private var latestButtonSide: FloatingButtonSide = SettingsDefaults.userSettings.floatingButtonSide
@@ -141,15 +145,40 @@
         registry.connect(connectedManager)
 
         // SupervisorJob keeps one failed child from cancelling the others in this scope: the
-        // settings collector, touch-read state collectors and rate saves. Main.immediate runs each
-        // coroutine straight away when the caller is already on the main thread.
+        // settings collector, the overlay start, touch-read state collectors and rate saves.
+        // Main.immediate runs each coroutine straight away when the caller is already on the
+        // main thread.
         val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        // Stored before anything is launched, so that cancelSettingsCollection cancels every
+        // coroutine of this connection, including the ones each session starts on this same scope.
+        settingsScope = serviceScope
+        val firstSettings = collectSettings(
+            serviceScope = serviceScope,
+            magnificationCoordinator = registry.coordinator,
+        )
+        connectOverlaySession(
+            serviceScope = serviceScope,
+            magnificationCoordinator = registry.coordinator,
+            firstSettings = firstSettings,
+        )
+        Log.i(TAG, "Accessibility service connected")
+    }
+
+    /**
+     * Starts the settings collector on the given scope. The returned signal completes once the
+     * first emission is in the cached fields; it stays open for as long as no emission arrives.
+     */
+    private fun collectSettings(
+        serviceScope: CoroutineScope,
+        magnificationCoordinator: MagnificationCoordinator,
+    ): Deferred<Unit> {
+        val firstSettings = CompletableDeferred<Unit>()
         serviceScope.launch {
             // On each emission the magnification scale and the cached fields are updated, then the
             // live speech controller and overlay are updated if they exist; before the first
             // session both are null and only the cache changes.
             BigEyeSettingsProvider.repository(this@BigEyeAccessibilityService).settings.collect { settings ->
-                registry.coordinator.updateMagnificationScale(settings.magnificationScale.value)
+                magnificationCoordinator.updateMagnificationScale(settings.magnificationScale.value)
                 latestButtonSize = settings.floatingButtonSize
                 latestButtonSide = settings.floatingButtonSide
                 latestActionGuidanceEnabled = settings.actionGuidanceEnabled
@@ -161,11 +190,24 @@
                     size = latestButtonSize,
                     side = latestButtonSide,
                 )
+                // Completed last, because the waiting overlay start may run inside this call and
+                // must find the cache filled. On later emissions this does nothing.
+                firstSettings.complete(Unit)
             }
         }
-        // Stored so that cancelSettingsCollection cancels every coroutine launched here, including
-        // the ones each session starts on this same scope.
-        settingsScope = serviceScope
+        return firstSettings
+    }
+
+    /**
+     * Connects the overlay session once the saved settings are cached, so that the first overlay
+     * is not built from defaults. If they take too long, the session starts with the cached values
+     * and the collector corrects it when the emission arrives.
+     */
+    private fun connectOverlaySession(
+        serviceScope: CoroutineScope,
+        magnificationCoordinator: MagnificationCoordinator,
+        firstSettings: Deferred<Unit>,
+    ) {
         val gate = WangNuniSessionGate(this)
         // The controller calls this factory whenever it needs an overlay. Each call goes through
         // createSessionOverlay, which first closes whatever the previous call built.
@@ -173,12 +215,21 @@
             createSessionOverlay(
                 gate = gate,
                 serviceScope = serviceScope,
-                magnificationCoordinator = registry.coordinator,
+                magnificationCoordinator = magnificationCoordinator,
             )
         }
-        controller.connect()
-        overlaySessionController = controller
-        Log.i(TAG, "Accessibility service connected")
+        // Teardown during the wait cancels the scope, so connect is never reached after it.
+        serviceScope.launch {
+            val settingsArrived = withTimeoutOrNull(FIRST_SETTINGS_TIMEOUT_MILLIS) {
+                firstSettings.await()
+                true
+            } ?: false
+            if (!settingsArrived) {
+                Log.w(TAG, "Saved settings not loaded in time, starting overlay with cached values")
+            }
+            controller.connect()
+            overlaySessionController = controller
+        }
     }
 
     private fun createSessionOverlay(
@@ -467,8 +518,8 @@
     }
 
     /**
-     * Cancelling the scope stops the settings collector and every session coroutine launched on
-     * it.
+     * Cancelling the scope stops the settings collector, an overlay start that is still waiting
+     * for the first settings, and every session coroutine launched on it.
      */
     private fun cancelSettingsCollection() {
         settingsScope?.cancel()
@@ -584,6 +635,10 @@
          * Priority passed with this service's exit handler to the exit request registry.
          */
         const val SERVICE_EXIT_PRIORITY = 100
+        /**
+         * Longest time the first overlay session waits for the saved settings after connecting.
+         */
+        const val FIRST_SETTINGS_TIMEOUT_MILLIS = 1_000L
         const val TAG = "BigEyeMagnification"
     }
 }
